Colour handling in the text area's createView is repetitive. The choice between the two ways of looking up a colour resource is written out three times: for the light-theme label and hint, for the dark input text, and for every other theme's input text. Anyone changing how colours are fetched must find and update all three. The initial-value handling adds more detail to the same method, and the comment above the label text names the wrong source. Please make the method short enough to follow, with the lookup decided once and the comment corrected. What users see must not change.

The method mixes two questions that have nothing to do with each other. One is which colour a theme calls for. The other is how a colour resource is read, which depends on FeatureFlags.Companion.isEnabled(): with the flag on the code calls activity.getColor, and with it off it calls activity.getResources().getColor. Because the second question is answered inline, every place that needs a colour carries its own if/else around the same pair of calls.

That gives three copies. The LIGHT branch has one, and each of its arms sets both the label colour and the default hint colour, so R.color.white appears four times there. The input text then has two more, one for DARK with black and one for everything else with white. The actual rule for the input, black on DARK and white otherwise, is a single two-way choice spread over nested conditionals.

The risk is drift. If the way of fetching a colour changes, all three conditionals need the same treatment, and a missed one shows up only for one theme with one flag state. That is an easy combination to overlook, since the label and the input would simply be resolved by different calls.

I want one private method that takes the activity and a colour resource id, checks the flag, and returns the resolved int. I call it resolveTextAreaColor rather than something very general, because this class extends TextViewFactory and a private method that matches an inherited, more accessible one by name and parameters would not compile. The specific name makes such a clash unlikely.

With that in place, the LIGHT branch resolves white once into a local and passes it to textView.setTextColor and, wrapped by ColorStateList.valueOf, to setDefaultHintTextColor. Keeping the local matters slightly: the present code checks the flag once for that pair, and resolving once keeps it at one check instead of two. The input colour becomes a conditional expression that picks the resource id, followed by one setTextColor call, which is again one flag check per run.

I considered dropping the flag and using only one of the two lookups, which would be shorter still. I reject that, because the flag presumably guards something real, such as platform support for the newer call, and removing the branch would be a behaviour decision rather than a tidy-up. I also considered one method per themed widget, but that would keep the flag check in several places and miss the point.

Two inputs show that the results hold. Take LIGHT with the flag on. Today the label and the hint get activity.getColor(R.color.white), and the input falls into the non-DARK arm and gets the same call. With the new lines the local white holds that value for label and hint, the conditional picks R.color.white for the input, and the helper makes the same activity.getColor call. Now take DARK with the flag off. Today the LIGHT branch is skipped and the input gets activity.getResources().getColor(R.color.black). Afterwards the LIGHT branch is still skipped, the conditional picks R.color.black, and the helper goes through getResources() as before.

Order matters for the input colour. The existing comment says it is set after TextAreaDecorations.apply so that it is the last colour assigned. I keep the assignment exactly there, so that comment stays true. The LIGHT label colours likewise stay at the start, ahead of the label text.

The initial value is the other block that weighs the method down: a three-line comment and a try/catch around a cast. I move it whole into showInitialText, with its comment, and call it from the same point, after the text colour and before assignViewId. A null value still casts cleanly and clears the input. A value such as the number 42 still throws ClassCastException inside the try, gets logged under logTag with the same message, and leaves the current text alone. The catch has to move together with the cast, otherwise a wrongly typed value would escape and the id would never be assigned.

The comment above textView.setText claims that the label comes from the field's label and the hint from its placeholder. The very next line passes getPlaceholder() to the label, so the comment is wrong on that point. In a change meant to make the method readable, leaving it would undo part of the benefit, so I reword it to say that the label shows the definition's placeholder. I leave the data source itself alone, since switching it would change what users read.

Nothing outside needs to follow. The survey form controller creates this factory with its no-argument constructor, which I do not touch, and createView keeps its signature. Both new methods are private, so they add nothing for other classes to depend on, and no new import is needed because every type involved is already used here.

A test worth having would build the view for LIGHT and for DARK, each with the flag on and off, and check the input colour in all four cases plus the label and hint colour for LIGHT. A second test would pass a string, a null and a number as the value, and check that the text is set, cleared and left untouched respectively, with the view id assigned every time. Those cases cover each branch that moves.

@@ -43,17 +43,12 @@
             TextView textView = view.findViewById(R.id.textAreaTextView);
 
             if (theme.equals(FeedbackParams.Theme.LIGHT)) {
-                if (FeatureFlags.Companion.isEnabled()) {
-                    textView.setTextColor(activity.getColor(R.color.white));
-                    textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getColor(R.color.white)));
-
-                } else {
-                    textView.setTextColor(activity.getResources().getColor(R.color.white));
-                    textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
-                }
+                int white = resolveTextAreaColor(activity, R.color.white);
+                textView.setTextColor(white);
+                textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(white));
             }
 
-            // The label comes from the field's label and the hint from its placeholder.
+            // The label shows the definition's placeholder.
             textView.setText(field.getDefinition().getPlaceholder());
 
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -69,31 +64,10 @@
 
             // The text colour is set after TextAreaDecorations.apply, so it is the last colour
             // this method assigns: black on DARK, white on LIGHT or any other theme.
-            if (theme.equals(FeedbackParams.Theme.DARK)) {
-                if (FeatureFlags.Companion.isEnabled()) {
-                    editText.setTextColor(activity.getColor(R.color.black));
+            int inputColorId = theme.equals(FeedbackParams.Theme.DARK) ? R.color.black : R.color.white;
+            editText.setTextColor(resolveTextAreaColor(activity, inputColorId));
 
-                } else {
-                    editText.setTextColor(activity.getResources().getColor(R.color.black));
-                }
-
-            } else {
-                if (FeatureFlags.Companion.isEnabled()) {
-                    editText.setTextColor(activity.getColor(R.color.white));
-
-                } else {
-                    editText.setTextColor(activity.getResources().getColor(R.color.white));
-                }
-            }
-
-            // A null value casts without error and clears the input. A value of another type, such
-            // as a number, throws ClassCastException, which is logged and leaves the input's
-            // current text as it is.
-            try {
-                editText.setText((String) field.getDefinition().getValue());
-            } catch (ClassCastException exception) {
-                Log.d(logTag, "Value should have a String type");
-            }
+            showInitialText(field, editText);
 
             assignViewId(field, editText);
         }
@@ -101,9 +75,30 @@
         return view;
     }
 
+    // The feature flag decides whether a colour is read from the activity or from its resources.
+    // Every colour this class sets itself is looked up here.
+    private int resolveTextAreaColor(Activity activity, int colorId) {
+        if (FeatureFlags.Companion.isEnabled()) {
+            return activity.getColor(colorId);
+        }
+
+        return activity.getResources().getColor(colorId);
+    }
+
     @Override
     protected void configureInputType(TextInputEditText editText) {
         // The multi-line flag lets the input take line breaks alongside ordinary text.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
+
+    // A null value casts without error and clears the input. A value of another type, such as a
+    // number, throws ClassCastException, which is logged and leaves the input's current text as
+    // it is.
+    private void showInitialText(FeedbackField field, TextInputEditText editText) {
+        try {
+            editText.setText((String) field.getDefinition().getValue());
+        } catch (ClassCastException exception) {
+            Log.d(logTag, "Value should have a String type");
+        }
+    }
 }
